A QueryOperatorCall is meant to pair an operator with exactly as many arguments as the operator's arity. Today only the constructor checks this. The public setters for the operator and the argument list accept anything, so a call can be changed afterwards into a mismatched state. Formatters, SQL building and evaluation then read positions that may not exist. The pairing should be checked on every change, not just at construction. A failed change should leave the call as it was. There should also be a way to replace operator and arguments together, since changing one at a time can briefly be mismatched.

Right now the constructor calls setQueryOperator and setCallArguments and only then compares queryOperator.getArity() with callArguments.length(). If they differ it throws a UsageException with a message like "Bad argument count (3) for <operator text> (expected 2)". After construction, setCallArguments and setQueryOperator just assign their fields. Nothing stops someone from building a valid NOT call and then handing it a two-element list. Nothing stops replacing a binary operator with a unary one while keeping two arguments.

The rest of the program trusts the invariant. Evaluation code reads call.getCallArguments().getNullable(0) and the SQL builder pulls argument lists off calls, probably indexing them by the operator's shape. A mismatched call is therefore not rejected where it is made. It surfaces later as a wrong result or an index problem far from the setter that caused it. The class is the one place that knows the rule, so it should enforce it on every mutation.

I take the comparison out of the constructor into a private static checkArity(QueryOperator, DataValueList). It builds the same message from the same pieces. The only difference is that it passes the queryOperator parameter to ObjectFunction.toString instead of calling getQueryOperator(). At the point where the old code built the message the field already held that same non-null operator, so the text is identical. The evaluation order is also kept: getArity is called before length. A null operator still fails with a NullPointerException at getArity, and a null list with a non-null operator fails at length, never with the UsageException. The constructor's doc comment describes exactly this, so I reword it. The check now runs before the fields are assigned rather than after, and the NPE behaviour is unchanged. The class header comment also says the constructor alone does the rejecting, which will no longer be true, so it gets updated too.

One option is to have each setter validate against the other field and leave it at that. But then changing both parts to a new shape is impossible in either order. Setting the operator first fails against the old arguments, and setting the arguments first fails against the old operator. So I add setCall(QueryOperator, DataValueList), which checks the new pair and then assigns both fields. The constructor delegates to it, so construction and replacement share one path and cannot drift apart. Calling a final method from a constructor is safe here because nothing can override it.

Each setter checks before it assigns, so a rejected change leaves the object exactly as it was. That matters because a caller that catches the UsageException should not be left holding a half-updated call. setCallArguments checks only when both the new value and queryOperator_ are non-null. setQueryOperator checks only when both the new value and callArguments_ are non-null. Passing null stays allowed, as it is today; the getters already report an undefined property through CheckProperty.isDefined. This has one consequence I accept: after setQueryOperator(null), setCallArguments takes a list of any length, because there is no arity to compare with. Once a real operator is set again it is checked against whatever list is present.

An example. Take a call built with an operator of arity 2 and a two-element list. Today, setCallArguments with a three-element list stores it silently, and toString then prints three entries under callArguments. With the new lines the same call throws a UsageException reading "Bad argument count (3) for <operator text> (expected 2)", and getCallArguments still returns the original two-element list. Likewise, setQueryOperator with a unary operator on that call throws "Bad argument count (2) for <unary operator text> (expected 1)" and keeps the binary operator. setCall with the unary operator and a one-element list succeeds and replaces both.

Construction behaves as before for every caller that builds calls through new QueryOperatorCall(...), such as the converter rebuilding a call with converted arguments and the NOT, ALL and ANY helpers. They get the same object, or the same exception with the same text. The caller-facing change is the pair of setters, which can now throw. Their current users are not among the places that build or read calls, and I expect that any code which does change an operator in place keeps the arity. That still has to be checked, and setCall is the fix where it does not.

I keep the new method in the file's alphabetical member order: checkArity sits between callArguments_ and getCallArguments, and setCall goes just before setCallArguments. The new comments follow the existing Javadoc style. No new imports are needed because UsageException, CharBuffer, IntFunction and ObjectFunction are already imported.

Tests should pin down several cases. The constructor message must be unchanged for a mismatch. A null operator must still give a NullPointerException. Each setter must throw on a mismatch and leave the old value in place. Each setter must accept a null value, and must accept a list of any length while the operator is null. setCall must replace both parts when they match and change neither when they do not.

@@ -1,8 +1,8 @@
 /*
  * Represents one application of a query operator to a list of argument values, as a DataValue
- * typed QueryDataType.QUERY_OPERATOR_CALL. The constructor stores both parts and then rejects any
- * call whose argument count differs from the operator's arity. toString renders the pair as a
- * JSON-like object.
+ * typed QueryDataType.QUERY_OPERATOR_CALL. The argument count must equal the operator's arity:
+ * the constructor, setCall and both setters reject a mismatch before storing anything, so a call
+ * never holds a mismatched pair. toString renders the pair as a JSON-like object.
  */
 package com.sap.xscript.data;
 
@@ -15,16 +15,25 @@
 public class QueryOperatorCall extends DataValue
 {
     /**
-     * Both fields are assigned before the check, so a null operator or argument list fails with a
-     * NullPointerException at getArity or length rather than with the UsageException. Example: an
-     * operator of arity 2 given 3 arguments throws with the message "Bad argument count (3) for
-     * <operator text> (expected 2)".
+     * The check runs before either field is assigned, so a null operator or argument list fails
+     * with a NullPointerException at getArity or length rather than with the UsageException.
+     * Example: an operator of arity 2 given 3 arguments throws with the message "Bad argument
+     * count (3) for <operator text> (expected 2)".
      */
     public QueryOperatorCall(QueryOperator queryOperator, DataValueList callArguments)
     {
-        setQueryOperator(queryOperator);
-        setCallArguments(callArguments);
+        setCall(queryOperator, callArguments);
+    }
 
+    private DataValueList callArguments_;
+
+    /**
+     * Throws UsageException unless the argument list has exactly as many entries as the
+     * operator's arity. The arity is read before the length, so a null operator always fails
+     * first with a NullPointerException.
+     */
+    private static void checkArity(QueryOperator queryOperator, DataValueList callArguments)
+    {
         int arity = queryOperator.getArity();
         int length = callArguments.length();
 
@@ -36,14 +45,12 @@
                         CharBuffer.join3(
                             CharBuffer.join2("Bad argument count (", IntFunction.toString(length)),
                             ") for ",
-                            ObjectFunction.toString(getQueryOperator())),
+                            ObjectFunction.toString(queryOperator)),
                         " (expected ",
                         IntFunction.toString(arity)),
                     ")"));
         }
     }
-
-    private DataValueList callArguments_;
 
     public final DataValueList getCallArguments()
     {
@@ -65,13 +72,40 @@
         return CheckProperty.isDefined(this, "queryOperator", queryOperator_);
     }
 
+    /**
+     * Replaces operator and arguments together, for changes where setting one part at a time
+     * would pass through a mismatched state. Nothing is changed if the check fails.
+     */
+    public final void setCall(QueryOperator queryOperator, DataValueList callArguments)
+    {
+        QueryOperatorCall.checkArity(queryOperator, callArguments);
+        queryOperator_ = queryOperator;
+        callArguments_ = callArguments;
+    }
+
+    /**
+     * When an operator is set, a non-null list must match its arity; otherwise UsageException is
+     * thrown and the current arguments are kept.
+     */
     public final void setCallArguments(DataValueList value)
     {
+        if (value != null && queryOperator_ != null)
+        {
+            QueryOperatorCall.checkArity(queryOperator_, value);
+        }
         callArguments_ = value;
     }
 
+    /**
+     * When arguments are set, a non-null operator must have their count as its arity; otherwise
+     * UsageException is thrown and the current operator is kept.
+     */
     public final void setQueryOperator(QueryOperator value)
     {
+        if (value != null && callArguments_ != null)
+        {
+            QueryOperatorCall.checkArity(value, callArguments_);
+        }
         queryOperator_ = value;
     }
 
